The store list and the agent list can be paged, but a caller has no way to say how many rows a page should hold. Other store lists here already send a page limit. Let callers of these two lists choose a page size as well, so that a screen can ask for shorter or longer pages. Calls that do not choose one must send exactly the same request as today.

Both getStoreShopList and getAgentList build a parameter map that contains a page number but no page size. In getStoreShopList the map always holds page and level, and sort, agentId and isParent join it only when they differ from their defaults. In getAgentList it holds page and keywords and nothing else, and the comment there says outright that no limit is sent, unlike the store list methods. A screen that wants a short preview or a longer page therefore cannot express that through either method.

I add an optional limit parameter to both and send it under the key "limit", which is the name the existing comment already uses for this value. The obvious alternative is to give it a fixed non-zero default and always send it. I decide against that, because every existing call would then carry a parameter it does not carry now, and the page length could change if the server's own default is different. Instead I follow the pattern getStoreShopList already has for sort and agentId: 0 means not set, and the key is left out.

For example, getStoreShopList(level = 2) puts page "1" and level "2" in the map today, and it still does with the new parameter left at 0. With limit = 50 the map also gets limit "50", as a string like the other numbers. Likewise, getAgentList(page = 2, keywords = "abc") keeps sending page "2" and keywords "abc", and adding limit = 10 puts limit "10" next to them. Before this, neither method had an argument through which 50 or 10 could be passed.

The parameter goes last in both signatures, so calls with positional arguments keep their meaning. MasterBusinessFragment is built on this view model and probably loads its list through getStoreShopList, and it needs no change. Two comments have to follow the code: the one listing the values that mean not set must include limit 0, and the one claiming that getAgentList sends no limit becomes false. A caller also has to keep the same limit while it walks through the pages, because page 2 most likely starts at a different row when the page size changes. I put that in the KDoc of both methods, since nothing in the code enforces it.

What I cannot settle from this code is whether both endpoints honour the key. They probably do, given that the related lists use it, but this has to be checked against the server before a screen relies on it. A test with a fake repository should pin down the maps: no "limit" key when the argument is omitted or 0, the string "50" when 50 is passed, and the other entries the same in both cases.

@@ -140,6 +140,9 @@
 
     /**
      * 全部门店
+     *
+     * limit is the number of stores per page; 0 leaves the page size to the server. Keep the same
+     * limit while loading successive pages, otherwise the pages may overlap or skip stores.
      */
     fun getStoreShopList(
         page: Int = 1,
@@ -147,6 +150,7 @@
         level: Int,
         sort: Int = 0,
         agentId: Int = 0,
+        limit: Int = 0,
 
         ): MutableLiveData<BaseResult<MasterBusinessBean>?> {
         // Only page and level are always sent; the other filters join the map only when they
@@ -155,8 +159,9 @@
         map["page"] = "$page"
         map["level"] = "$level"
 
-        // sort 0, agentId 0 and isParent -1 mean not set, so a call with level 2 and all defaults
-        // sends just page "1" and level "2"; those exact values can never be sent explicitly.
+        // sort 0, agentId 0, isParent -1 and limit 0 mean not set, so a call with level 2 and all
+        // defaults sends just page "1" and level "2"; those exact values can never be sent
+        // explicitly.
         if (sort != 0) {
             map["sort"] = "$sort"
         }
@@ -165,6 +170,9 @@
         }
         if (isParent != -1) {
             map["isParent"] = "$isParent"
+        }
+        if (limit != 0) {
+            map["limit"] = "$limit"
         }
 
         launchGo({
@@ -219,15 +227,23 @@
 
     /**
      * 代理列表
+     *
+     * limit is the number of agents per page; 0 leaves the page size to the server. Keep the same
+     * limit while loading successive pages, otherwise the pages may overlap or skip agents.
      */
     fun getAgentList(
         page: Int = 1,
         keywords: String = "",
+        limit: Int = 0,
     ): MutableLiveData<BaseResult<AgentBusinessBean>?> {
-        // No limit is sent here, unlike the store list methods above; keywords is always included.
+        // keywords is always included, while limit is sent only when the caller sets it, as in
+        // getStoreShopList.
         val map: HashMap<String, Any> = HashMap()
         map["page"] = "$page"
         map["keywords"] = "$keywords"
+        if (limit != 0) {
+            map["limit"] = "$limit"
+        }
 
         launchGo({
             getAgentList.value = mRepository.getAgentList(map)
